Pasting or typing a phone number with its leading country code 1 produces a misgrouped number that never counts as complete. Such numbers should end up as the plain ten-digit format, and completeness should be judged on the text the field finally shows, so users needn't retype valid numbers.

With six or more digits and no deletion under way, the present code puts the first three digits in parentheses, the next three after them and everything else behind the dash. It never asks whether the first digit belongs to the number. For 15551234567 it builds "(155) 512 - 34567", which is 17 characters, while the check further down accepts only 16. The number is valid, but the user has to find and remove the 1 by hand.

I drop the 1 only when there are exactly eleven digits and the first is 1. North American area codes never start with 1, so that shape is a ten-digit number with its country code. The same input then gives "(555) 123 - 4567", at 16 characters. Cutting every number to ten digits would be simpler, but it would keep the wrong ten here and silently swallow mistyped extras. Twelve digits, or eleven starting with another digit, keep their present grouping. Someone typing the code first sees the 155 grouping until the eleventh digit arrives, and then it corrects itself.

Regrouping alone is not enough, because validation reads s. Calling setText on an editable field gives it a new buffer, so s still holds what was there before formatting. A pasted 5551234567 already shows this: the field displays 16 characters, but the check sees ten. I therefore read the field's own text for validation, which also lets plain ten-digit pastes pass. When nothing is reformatted, the two texts are the same.

The caret needs care as well. It is placed at the new length minus cursorFromEnd, and the result can now be a character shorter than before. With a distance of 17 and a 16-character result, the position would be -1, which setSelection rejects, so I hold it at zero. Tests should pin both example numbers, an eleven-digit number starting with 2, and a caret at the front. Any length limit on the field in its layout still has to be checked, since it could cut a paste short before this code runs.

@@ -53,12 +53,21 @@
         // or more digits get both separators, and three to five get only the first.
         if (phone.length() >= 6 && !deleting) {
             formatting = true;
+            // Eleven digits starting with 1 are a ten-digit number with its country code in front,
+            // as pasted numbers often are. The format has no room for the code, and no area code
+            // starts with 1, so it is dropped.
+            if (phone.length() == 11 && phone.startsWith("1")) {
+                phone = phone.substring(1);
+            }
             StringBuilder digits = new StringBuilder("(");
             Helpers.appendRange(phone, 0, 3, digits, ") ");
             Helpers.appendRange(phone, 3, 6, digits, " - ");
             digits.append(phone.substring(6));
             fragment.phoneField.setText(digits.toString());
-            fragment.phoneField.setSelection(fragment.phoneField.getText().length() - cursorFromEnd);
+            // Without the country code the text can be shorter than the caret's distance from the
+            // end; the caret then goes to the start.
+            int caret = fragment.phoneField.getText().length() - cursorFromEnd;
+            fragment.phoneField.setSelection(Math.max(0, caret));
         } else if (phone.length() >= 3 && !deleting) {
             formatting = true;
             StringBuilder digits = new StringBuilder("(");
@@ -70,7 +79,9 @@
 
         // Validation runs after every change, including deletions, so the error reappears as soon
         // as the text is no longer complete.
-        String rawPhone = Helpers.sanitize(s.toString());
+        // The field is read rather than s, because after setText s still holds the text from before
+        // the reformatting, for example a pasted number without separators.
+        String rawPhone = Helpers.sanitize(fragment.phoneField.getText().toString());
 
         // A complete "(XXX) XXX - XXXX" number is 16 characters long
         if (rawPhone.length() == 16) {
